The camera list takes its devices only when the adapter is constructed. If a camera is plugged in, unplugged or becomes the selected one while the list is open, the owner must build a new adapter or alter the list it passed in and refresh everything. Let callers hand over a fresh device list at any time through a public `setDevices` method. Rows for cameras that stay should remain in place and show the current name, checked state and tap target, while others appear or disappear individually. Null clears the list. Existing construction must behave as before.

The adapter receives its devices once, in the constructor, and `this.devices = devices` is where that assignment happens. The comment in the binding code says a row changes only after the data is updated and rebound, yet the class offers no operation that does either. For a list of cameras this matters, because cameras come and go on USB and the selected one can change while the list is on screen.

Today a caller has two ways out. It can construct another adapter and attach it, which probably loses the scroll position and redraws every row. Or it can use the fact that the constructor keeps the caller's own list, alter that list and call `notifyDataSetChanged`. The second works but rests on an aliasing detail, and it tells the RecyclerView nothing about which rows survived.

I want `setDevices` to accept a whole new list, since a caller that learns of a device change most likely has a full list in hand rather than a single insertion. The adapter then works out the difference itself. `DiffUtil` ships in the same recyclerview library this class already extends, so it brings no new dependency, and camera lists are short enough to compare on the main thread.

The first question is what makes two entries the same camera. The binding code uses only the display name and the selected flag, and the flag is exactly what changes, so the name is the sensible key. There may be a device identifier on the model, but that has to be checked, and I would rather not lean on it blindly. `Objects.equals` covers a device whose name is null.

Names can collide: two identical USB cameras may both show as the same text. That would be dangerous if a match meant the row were left alone, because a tap could then report the wrong device. So I do not let a match mean that. Every matched row is bound again from the new list, and a mistaken pairing can at worst affect which row animates.

Binding every surviving row again also answers a subtler problem. Device objects may be mutated in place, so the old and new lists can hold the very same instance. If I compared selected flags, both sides would read the new flag, the comparison would report no difference, and the radio button would keep its old state. Snapshotting flags would solve it with more bookkeeping, but the snapshot could itself drift from what was last drawn. Reporting contents as always different is simpler and correct.

There is a third reason for the rebind. Each row gets a `CameraItemClickListener` holding the device it was bound with. If a fresh list contains a new object for the same camera, with the same name and flag, the row looks identical but a tap would still deliver the old object. Rebinding replaces the listener together with the text and checked state.

The cost of always reporting a change is visual: the default item animator cross-fades a changed row between two holders. Supplying a non-null payload lets it reuse the holder, so the row updates quietly. The payload carries no information, and I need no override that reads it, since the base adapter's payload variant of the binding call falls through to the existing `onBindViewHolder`.

Take a list showing A selected and B not selected, and suppose the caller now has A, C and B with B selected. Under the present lines nothing can be passed in, so the rows keep showing A checked and B unchecked until the adapter is replaced or the shared list is altered. With `setDevices`, A and B match by name, C is inserted at position 1, A is rebound unchecked and B is rebound checked.

One case needs separate handling. Because the constructor keeps the caller's list, that caller may add B to a list that held only A and then pass that same list to `setDevices`. Old and new would be one object, both sizes would be 2, and no insertion would be announced although only one row was laid out. When the references are equal there is nothing trustworthy to compare, so I fall back to `notifyDataSetChanged`.

From `setDevices` onwards the adapter holds its own copy. Later changes a caller makes to its list then cannot shift positions without an announcement, and passing that list again yields a proper comparison. I considered copying in the constructor too, for symmetry, but a caller that alters its list and notifies gets the result today, and that should keep working. The difference belongs in the method's documentation. `CameraSelectPopup` uses the constructor and `setListener`, and neither changes for it.

Null needs a defined meaning. The constructor accepts it without complaint, so `setDevices(null)` stores null rather than an empty list, and the comparison treats null as size zero. Going from null to two cameras announces two insertions, and going back announces two removals. The new list must be stored before the notifications go out, so that the adapter's data already agrees with them. The method belongs on the main thread, outside a layout pass, like any adapter notification.

A test should register an `AdapterDataObserver` and pin down the A, B to A, C, B case: one insertion, and a change for each surviving row. It should also mutate a flag on a shared device object and check that the row is still reported as changed, and pass the constructor's own list back and expect a full refresh. A further case should replace a device with an equally named object and confirm that a tap reports the new one. `CameraSelectPopup` scrolls to `getSelectedIndex()`, and whether it should scroll again after an update is a decision for the caller.

@@ -3,7 +3,8 @@
  * OnCameraSelectedListener. Each bound row shows the device's display name, is checked from the
  * device's own selected flag, and gets a CameraItemClickListener carrying that device. The same
  * names are exposed as plain strings through StringListProvider, and getSelectedIndex finds the
- * position of the selected device.
+ * position of the selected device. setDevices replaces the list while it is on screen: rows of
+ * cameras that stay are rebound in place, the others are inserted or removed one by one.
  */
 package us.zoom.zrc.view.settings;
 
@@ -14,10 +15,12 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.LayoutRes2;
 import app.resources.ViewIds;
@@ -25,6 +28,15 @@
 
 public class CameraSelectAdapter extends RecyclerView.Adapter implements StringListProvider {
 
+    /**
+     * Change payload for rows that stay. It carries no data; being non-null is enough for the item
+     * animator to keep the same view holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * The caller's own list after construction, a private copy once setDevices has been called.
+     */
     private List<ZRCMediaDeviceInfo> devices;
 
     @Override
@@ -58,6 +70,31 @@
     }
 
     /**
+     * Replaces the listed cameras and updates the rows to match. Cameras are matched by display
+     * name; a matched row stays where it is, or moves, and is bound again to the new device. Null
+     * clears the list. The list is copied, so later changes to it need another call. Call this on
+     * the main thread and not during a layout pass.
+     */
+    public void setDevices(List<ZRCMediaDeviceInfo> newDevices) {
+        List<ZRCMediaDeviceInfo> oldDevices = devices;
+        // The new data has to be in place before any notification goes out.
+        if (newDevices == null) {
+            devices = null;
+        } else {
+            devices = new ArrayList<>(newDevices);
+        }
+
+        if (newDevices == oldDevices) {
+            // The list given to the constructor came back, maybe changed in place. What it held
+            // before is unknown, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DeviceListDiff(oldDevices, devices)).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returns the first device whose selected flag is set, skipping null entries; 0 is returned
      * for no match and for an empty list as well, so a result of 0 may mean either. Example: [A, B
      * selected, C] gives 1.
@@ -91,7 +128,7 @@
         ZRCMediaDeviceInfo deviceInfo = devices.get(position);
         holder.radioButton.setText(deviceInfo.getDisplayDeviceName());
         // The checked state comes from the device data, not from the tap; a row changes only after
-        // the data is updated and rebound.
+        // the data is updated and rebound, which setDevices does for every row that stays.
         holder.radioButton.setChecked(deviceInfo.isSelected());
         holder.itemView.setOnClickListener(new CameraItemClickListener(this, deviceInfo));
     }
@@ -118,6 +155,48 @@
         }
     }
 
+    /**
+     * Compares two device lists by display name. A null list counts as empty.
+     */
+    private static class DeviceListDiff extends DiffUtil.Callback {
+
+        private final List<ZRCMediaDeviceInfo> oldDevices;
+        private final List<ZRCMediaDeviceInfo> newDevices;
+
+        DeviceListDiff(List<ZRCMediaDeviceInfo> oldDevices, List<ZRCMediaDeviceInfo> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices == null ? 0 : oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices == null ? 0 : newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDevices.get(oldPosition).getDisplayDeviceName(),
+                    newDevices.get(newPosition).getDisplayDeviceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may share device objects whose flag was changed in place, and a tap must
+            // report the new object, so a matched row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public void setListener(OnCameraSelectedListener listener) {
         this.listener = listener;
     }
